The category screen always opens on its first tab, 全部. Code that sends the user there from somewhere about one category, such as 教育 or 文学, cannot say so, and the user has to find the right tab among ten by hand. Let whoever creates the screen ask for a starting category by its tab title, with both the page and the tab strip showing that category when it appears. A missing or unrecognised title should open the first tab as today, and existing ways of creating the screen must keep working.

The starting page is fixed in the code: setupViews calls mViewPager.setCurrentItem(0) right after giving the pager its adapter and offscreen limit. The only constructor takes nothing and has an empty body. So the ten titles in tabTitles are known to the class, but nobody outside can say which one they want first. For a user who arrives with a category in mind, the strip has to be scrolled and searched every time, which is the work a starting category should save.

A fragment has to keep its public no-argument constructor, because the framework calls it when it recreates the screen. An extra constructor parameter or a setter would lose its value at that moment. The usual Android answer is a static factory that puts the request in the arguments Bundle, which the framework saves and hands back. I add newInstance with a nullable title and leave the empty constructor as it is, so existing creators compile and get the first tab as now. The generated view binding, which takes a CreaterFragment and calls OnItemClick, is not touched by any of this.

I identify the tab by title and not by number. The comment above tabTitles already separates the page count from the index each page receives, so a bare integer would leave a caller wondering which of the two it means, and it would silently point elsewhere if a title were inserted. A title says what is wanted. The price is that rewording a title now matters to callers, so the comment on tabTitles has to say that as well.

The lookup is a short loop over tabTitles with an exact equals, returning the matching position, or 0 when nothing matches. Calling equals on the array element and not on the argument means a null title matches nothing and falls through to 0. The same goes for a fragment without any arguments, which is what the plain constructor gives, as long as getArguments is checked for null first. I do not want an unknown title to throw: a slightly wrong title should still open a usable screen.

The order of calls in setupViews matters more than it looks. Today setCurrentItem runs before ViewPagerHelper.bind ties homeTabLayout to the pager. With page 0 that is harmless, since the strip starts on its first title anyway. With page 5 the pager would announce the selection before the strip is listening, and the strip would probably keep the first title highlighted over the 教育 page. So the selection moves to just after the bind call, where the strip hears about it through the same route as a user's swipe.

Two inputs show the difference. Someone who wants 教育 today gets position 0, 全部, because the literal 0 is the only value ever passed. With the new lines, newInstance("教育") stores the title, the loop matches at i = 5, and setCurrentItem(5) runs once the strip is bound. For newInstance("诗歌"), which is not among the titles, the loop ends without a match and the page is 0, the same page as today. The last title, 文学, gives 9, so the loop has to run over the full length of the array.

One case needs care: a screen that is recreated after the user has moved to another tab. The arguments still name the original category, so setupViews selects it again. ViewPager saves its own position and restores it after the view is created, so the user's last tab should win, just as it should win over the fixed 0 now. That is still worth checking on a device with a rotation.

Tests should pin down that a known title selects its position in both the pager and the strip, that 文学 reaches the last page, and that a null title, an unknown title and the plain constructor all land on page 0. The strip deserves its own assertion, since a correct page under a wrong highlight is the failure that the call order guards against.

@@ -77,9 +77,15 @@
 
     /**
      * There are ten titles, and setupViews builds exactly one page per title. Adding or removing a
-     * title therefore changes both the page count and the index each page receives.
+     * title therefore changes both the page count and the index each page receives. Callers name
+     * the page to start on by these titles, so rewording one also affects them.
      */
     String[] tabTitles = new String[]{"全部", "收藏", "热门", "媒体写作", "短视频", "教育", "电商", "营销广告", "网站", "文学"};
+
+    /**
+     * Argument key for the title of the tab to start on. Absent or null means the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     /**
      * Stays null until the first non-empty search, then is reused. Grid item clicks read from this
@@ -88,6 +94,20 @@
     List<SortInfo> sortInfos;
     SortAdapter sortAdapter;
     public CreaterFragment() {
+    }
+
+    /**
+     * Creates the screen with the tab named initialTab selected. The value is matched exactly
+     * against tabTitles. A null or unknown title starts on the first tab, the same as the plain
+     * constructor. The title travels in the arguments, so it survives the system recreating the
+     * fragment.
+     */
+    public static CreaterFragment newInstance(@Nullable String initialTab) {
+        CreaterFragment fragment = new CreaterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -121,7 +141,6 @@
         // Setting the limit to the page count keeps all ten pages alive, so switching tabs does
         // not recreate them.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
         CommonNavigator commonNavigator = new CommonNavigator(requireContext());
         commonNavigator.setSkimOver(true);
         // The title adapter needs the ViewPager so that tapping a tab title can change pages.
@@ -132,6 +151,9 @@
         commonNavigator.setAdapter(tabTitleAdapter);
         homeTabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(homeTabLayout, mViewPager);
+        // The starting page is selected only after the bind, so that the indicator is told about
+        // it and highlights the same tab.
+        mViewPager.setCurrentItem(findInitialPage());
         mSearchEt.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
@@ -180,6 +202,22 @@
      */
     private void startSearchActivity(View view) {
         startActivity(new Intent(requireActivity(), AggregateSearchActivity.class));
+    }
+
+    /**
+     * Finds the page for the requested starting tab. The result is a position in the ViewPager,
+     * not the index handed to SortFragment.
+     */
+    private int findInitialPage() {
+        Bundle args = getArguments();
+        String initialTab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        for (int i = 0; i < tabTitles.length; i++) {
+            // Calling equals on the title means a null initialTab simply matches nothing.
+            if (tabTitles[i].equals(initialTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
